setStatusBarColor always leaves the status bar with light icons, whatever colour it is given. On a pale bar the clock and battery are then close to unreadable. Callers should be able to ask for dark icons along with the colour, on every Android version that supports them, including where the colour itself is no longer applied. Existing calls must keep getting light icons. Dark icons must also survive hiding and showing the system bars on releases before API 30, whoever turned them on, the window's theme included; today that round trip resets them to light.

setStatusBarColor takes a window and a colour, and the colour is the only thing a caller can influence. The icons drawn on top of it are settled inside the method, and always the same way. In the legacy colouring branch, from API 23, the decor view's flags are overwritten with SYSTEM_UI_FLAG_VISIBLE, and the comment there already admits that this drops any light-status-bar flag. In the other branch the insets controller is told setAppearanceLightStatusBars(false). Both mean light icons.

That suits a dark bar and fails on a pale one. The program does pass pale colours in places: at least one dialog is coloured from a background attribute whose name ends in white. White icons on a white bar are as good as absent. A caller cannot reliably repair this beforehand either, because a dark-icon flag set before the call is wiped by the overwrite.

I could derive the icon colour from the luminance of the colour argument. That needs no new argument, but it silently changes what present callers with a pale colour get, and it picks a threshold on their behalf. It is also shaky in the newer branch, where the colour is not painted at all, so the real background may be something else. An explicit choice by the caller is more honest. I therefore add an overload with a darkIcons boolean and let the two-argument form delegate with false, so existing calls compile and behave as they do now.

The platform naming is easy to get backwards. A light status bar in Android terms is a bar with a light background, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and setAppearanceLightStatusBars(true) both give dark icons. I name the parameter after the icons, since that is what the caller sees, and let the comments state the mapping once in each branch.

In the legacy branch I keep the single full write of the flags and only choose its value. With darkIcons false it is still SYSTEM_UI_FLAG_VISIBLE, which is 0; with true it is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. Hide and immersive flags are dropped in both cases, as today. Going through the insets controller here as well would be possible, but on newer devices it would hand the bar's appearance over to that controller even for callers who only want the old result, so I stay with the flags.

The choice would not last if I stopped there. The legacy path of hideSystemUI builds a fixed set of flags starting from LAYOUT_STABLE and writes it over whatever is present, and showSystemUI writes LAYOUT_STABLE alone. Suppose the decor view holds 0x2000 after a request for dark icons. Today showSystemUI leaves 0x100, and the icons are light again although nobody asked for that. With the bit carried over, the result is 0x2100. If the view holds 0 beforehand, the result is 0x100 under both versions.

Both writes need the same treatment, so I put it in one small private method that reads the current flags, keeps only the light-status-bar bit and ORs it into the new set. Everything else is still replaced, which matters because showSystemUI relies on the overwrite to clear the hide and immersive bits. Remembering the choice in a field of this helper would be worse: the instance is shared across the process, while icon colour belongs to a window, and a dialog and its activity can differ. The decor view already holds the answer per window.

This does have one effect beyond the new overload. A window whose theme turned dark icons on, without this class being involved, now keeps them through hide and show below API 30, where before they were reset to light. I think that is the right result, since neither method is about icon colour, but it is a visible difference and belongs in the request. Calling the two-argument setStatusBarColor still switches such a window back to light icons.

A few edges remain. A null window passed to either overload still returns quietly, because the delegating form reaches the same check. Below API 23 the platform has no dark icons, so the colour is applied from API 21 on and the request has no effect; the method comment says so. Where the app and the device are both at 35 or higher, the colour is ignored as before but darkIcons is honoured, which makes the new argument the only one besides the window that counts there. A null insets controller still means that nothing is applied.

Tests should pin the two-argument call to 0 on the decor view at, say, API 28, and the call with dark icons to 0x2000. Starting from 0x2000, hideSystemUI on the window should leave that bit set next to its own flags, and showSystemUI on the activity should give exactly 0x2100. Starting from a view with hide flags and no dark icons, showSystemUI should still give 0x100. For the newer branch, a check that the controller receives the caller's value, true as well as false, is enough.

@@ -165,7 +165,8 @@
         }
         // Set the IMMERSIVE_STICKY flag.
         // Set the content to appear under the system bars so that the content doesn't resize when the system bars hide and show.
-        window.getDecorView().setSystemUiVisibility(
+        // Dark status bar icons are carried over; all other flags are replaced by this set.
+        replaceSystemUiVisibility(window.getDecorView(),
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -289,7 +290,34 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    /**
+     * Overwrites the system-UI flags of the decor view with the given set, except that
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR keeps its current value, so that hiding or showing the bars
+     * does not change the colour of the status bar icons.
+     */
+    private void replaceSystemUiVisibility(View decorView, int visibility) {
+        int iconFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(visibility | iconFlag);
+    }
+
+    /**
+     * Colours the status bar and selects light icons, which suit a dark colour. For a pale colour
+     * use the overload that takes darkIcons.
+     */
     public void setStatusBarColor(Window window, int color) {
+        setStatusBarColor(window, color, false);
+    }
+
+    /**
+     * Colours the status bar and selects the colour of its icons.
+     *
+     * @param window    the window whose status bar is changed; null is ignored.
+     * @param color     the background colour; it has no effect when both the app targets and the
+     *                  device runs API 35 or higher.
+     * @param darkIcons true for dark icons on a pale bar, false for light icons on a dark bar.
+     *                  Below API 23 the platform only draws light icons and this is ignored.
+     */
+    public void setStatusBarColor(Window window, int color, boolean darkIcons) {
         if (window == null) return;
         
         // The legacy colouring runs when either the app targets below SDK 35 or the device runs
@@ -314,16 +342,20 @@
 
             // api 23
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Replaces all system-UI flags with SYSTEM_UI_FLAG_VISIBLE, which also drops any
-                // hide, immersive or light-status-bar flags set earlier on this window.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                // Replaces all system-UI flags, which also drops any hide or immersive flags set
+                // earlier on this window. A "light status bar" is one with a light background, so
+                // that flag is the one that gives dark icons.
+                window.getDecorView().setSystemUiVisibility(darkIcons
+                        ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        : View.SYSTEM_UI_FLAG_VISIBLE);
             }
         } else {
             WindowInsetsControllerCompat insetsControllerCompat = ViewCompat.getWindowInsetsController(window.getDecorView());
             if (insetsControllerCompat != null) {
-                // false selects light status bar icons, suited to a dark bar background; a null
-                // controller means there is no decor view window to apply it to.
-                insetsControllerCompat.setAppearanceLightStatusBars(false);
+                // true selects dark status bar icons, suited to a light bar background, and false
+                // selects light ones; a null controller means there is no decor view window to
+                // apply it to.
+                insetsControllerCompat.setAppearanceLightStatusBars(darkIcons);
             }
         }
     }
@@ -399,8 +431,9 @@
             }
             return;
         }
-        // Below API 30 this replaces every flag with LAYOUT_STABLE alone, which clears the hide
-        // and immersive bits set by hideSystemUI but keeps the stable content insets.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Below API 30 this replaces the flags with LAYOUT_STABLE, which clears the hide and
+        // immersive bits set by hideSystemUI but keeps the stable content insets; only dark status
+        // bar icons are carried over.
+        replaceSystemUiVisibility(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 }
